The city picker gives no word when the user turns either wheel. A screen that wants to react while the user scrolls has to poll `getSelectedProvince` and `getSelectedCity` at some later moment; examples are enabling a save button, showing a preview or checking the value. There is no way to learn about the change as it happens.

The picker should let a caller register for a callback. The callback runs whenever the user moves the province or city wheel and receives the province and city now selected.

Selections made in code through `setSelected` should not trigger the callback. The caller already knows those values.

Today the constructor wires one listener, on the province picker. When its value changes, `setValues` refills the city picker with that province's array and resets it to entry 0. The city picker has no listener at all. From outside, the only window into the state is the pair `getSelectedProvince` and `getSelectedCity`, which read the picker values on demand. The edit screen that hosts this view reads them when it saves. Anything that wants to follow the user's scrolling live has no hook, because both `NumberPicker` instances are private and final. A caller cannot attach its own `OnValueChangeListener`. Even if it could, the province picker already has the one listener slot taken.

I want a small listener interface nested in `CityPicker` with a single method. It receives the picker, the province name and the city name, plus a setter to register it. Handing over names rather than indexes matches what the existing getters return. It also spares callers from knowing the order of the static table. I keep one listener in a field rather than a list. `NumberPicker` itself follows that one-listener convention, and nothing here calls for more.

The notification has two sources. In the province picker's existing `onValueChange`, I notify right after `setValues` has refilled the cities. At that point `getSelectedCity` already returns the first city of the new province, so the pair passed on is consistent. For the city wheel I add a second `OnValueChangeListener` on `mCityPicker` that only notifies. Both paths go through one private helper. The helper does nothing when no listener is set and otherwise passes `getSelectedProvince()` and `getSelectedCity()`. That way the lookup logic stays in the getters.

I need to be sure the province change does not also trigger the new city listener and notify twice. `setValues` changes the city picker only through `setDisplayedValues`, `setMinValue`, `setMaxValue` and `setValue(0)`. The existing comment in `setSelected` relies on the fact that `NumberPicker.setValue` does not fire the value-change listener. The range setters likewise clamp the value without going through the listener, as far as I know of `NumberPicker`. A province turn should therefore produce exactly one callback, from the province path.

Take an example. The user is on 北京 and turns the province wheel to index 3. Today the cities become 广州, 深圳, 珠海, 佛山, 东莞 with 广州 selected, and nobody outside hears of it. With the change, the listener receives ("广东", "广州"). If the user then moves the city wheel one step, today there is again silence. With the change, the listener receives ("广东", "深圳"). A fling across several entries will probably call back once per value passed, because that is how `NumberPicker` reports scrolling. Callers should treat each callback as "current state", not as a final choice.

`setSelected` stays silent. It sets values through `setValue` and `setValues`, which do not fire listeners, so the callback is not reached there. That is deliberate: the caller just supplied the values. It also avoids a spurious callback when the edit screen fills the picker with a stored location or with ("", ""). The unknown-province path still returns early and changes nothing. I update the javadoc of `setSelected` to state that the listener is not told. I extend the class javadoc to mention the callback. The comment in the province listener about dropping the earlier city choice stays true.

Nothing else changes for existing callers. `getSelectedProvince`, `getSelectedCity` and `setSelected` keep their signatures and results. When no listener is registered, the only extra work is a null check per scroll step. Passing null to the setter stops notifications, and I document that.

A test should pin down four things. Turning the province wheel yields exactly one callback carrying the new province and its first city. Turning the city wheel yields a callback with the unchanged province and the new city. `setSelected("广东", "深圳")` yields no callback at all, while the getters still return 广东 and 深圳. With no listener set, scrolling behaves exactly as before.

@@ -16,7 +16,8 @@
 
 /**
  * Province and city pickers side by side. Turning the province refills the cities with that
- * province's list and selects the first.
+ * province's list and selects the first. A listener set with setOnSelectionChangedListener is told
+ * of every province or city the user scrolls to.
  */
 public class CityPicker extends LinearLayout {
 
@@ -45,6 +46,12 @@
 	private final String[] mProvinces = CITIES.keySet().toArray(new String[0]);
 	private final NumberPicker mProvincePicker;
 	private final NumberPicker mCityPicker;
+	private OnSelectionChangedListener mListener;
+
+	/** Told when the user scrolls either picker; province and city are the names now selected. */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(CityPicker picker, String province, String city);
+	}
 
 	public CityPicker(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -59,6 +66,14 @@
 				// newVal indexes mProvinces. setValues resets the city picker to its first entry,
 				// so the earlier city choice is dropped.
 				setValues(mCityPicker, CITIES.get(mProvinces[newVal]));
+				// The cities are already refilled, so the listener sees the new province's first city.
+				notifySelectionChanged();
+			}
+		});
+		mCityPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				notifySelectionChanged();
 			}
 		});
 	}
@@ -93,7 +108,21 @@
 		return CITIES.get(getSelectedProvince())[mCityPicker.getValue()];
 	}
 
-	/** A province not in the table ("", "null", ...) changes nothing; a city not in it leaves the first city. */
+	/** Pass null to stop being told of changes. */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mListener = listener;
+	}
+
+	private void notifySelectionChanged() {
+		if (mListener != null) {
+			mListener.onSelectionChanged(this, getSelectedProvince(), getSelectedCity());
+		}
+	}
+
+	/**
+	 * A province not in the table ("", "null", ...) changes nothing; a city not in it leaves the
+	 * first city. The selection listener is not told, since the caller already knows the choice.
+	 */
 	public void setSelected(String province, String city) {
 		// Matching uses equals on the exact name; null or an unknown name gives -1.
 		int index = Arrays.asList(mProvinces).indexOf(province);
